Every call for an SMS code goes straight to the server, however soon it follows the last one for the same number. A user who taps again while a text is still on its way gets a second text, and may not know which code to type. Let a login screen choose a minimum wait between codes for the same phone and type, and let it ask how much of that wait is left. A request that comes too early should not be sent, and the loading state should end. A failed request must not make the user wait. Without a chosen wait, nothing changes.

Today getSmsCode has one gate: if no view is attached it returns. Past that, it hands sign, t, phone and type to the model and subscribes. Nothing in the presenter remembers that the same phone was served a moment ago, so two quick taps mean two requests and most likely two texts. Probably only the later code is valid, which is awkward if the texts arrive out of order. Whether the server has its own limit is something I cannot assume.

The presenter is the right home for this rule, because it receives both the phone and the type and it learns when a request fails. A countdown on a button is weaker: it knows nothing of the number, so it either blocks a user who has just corrected a typo or has to be reset by hand. LoginPhoneActivity creates its LoginPhonePresenter directly and is typed on that class, so it can reach new public methods without any change to LoginPhoneContract, and its no-argument construction stays valid.

I make the wait an option that starts at 0. A fixed 60 seconds would be tempting, but it would silently change what the existing screen gets, and the right length depends on the SMS service. With 0 the remaining time always works out as 0, so every request goes out as it does now. The screen opts in through setSmsResendInterval and reads the rest of the wait through getSmsResendWait, which it can turn into a message or a countdown.

The record is a map from type and phone to the moment of sending. A single "last request" field would be smaller, but going from number A to B and back to A would forget A and let a second text through. Type belongs in the key because a code asked for one purpose should not hold back a code asked for another. The map holds one small entry per number tried on this presenter, so I see no need to prune it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch or cancel the wait, while elapsedRealtime only goes forward and keeps counting while the device sleeps. I subtract the elapsed time from the interval instead of adding the interval to the start, so a very large interval does not overflow.

The moment is recorded just before the model is called, not when the answer arrives. That way the wait also covers the time the first request is in flight, which is when an impatient second tap is most likely. The price is that a failure has to undo it: onError drops the entry, so the user can retry at once. It drops it only if the entry is still the one this request made, since a slow request may fail after the wait has passed and a newer one has gone out.

Take an interval of 60000, phone "5550100" and type "1", with a first call at clock 100000 and a second at 112000. Under the present lines both reach the model. Under the new ones the second finds 60000 minus 12000, so 48000 ms are left; it calls hideLoading and returns without touching the model. A call at 160000 finds 0 and is sent. If instead the first request fails at 103000, a retry at 104000 goes straight out.

The early return calls hideLoading because the screen has probably shown its loading state before asking, and no response will come to clear it. The view's getSmsCode is not called, as there is no bean to give it; a screen that sets an interval should consult getSmsResendWait if it wants to explain itself. One limit remains: an answer that reaches onNextImpl with a refusing code still counts as sent. I do not know here which codes mean success, so I leave that alone; whether ApiSubscriber turns such answers into errors still has to be checked. The header comment gains a sentence on the new rule.

A test should pin down that with no interval two immediate calls both reach the model, and that with one set the second is held back and hideLoading runs. It should also check that another phone or another type is not held back, that a failure frees the number at once, and that a late failure of an old request leaves a newer entry in place. The map needs no locking as long as requests start on the main thread, because results arrive there too, as the comment above the call says.

@@ -3,10 +3,12 @@
  * attached, then subscribes to the model's Observable after RxScheduler moves it to io and main
  * threads, tied to the view through bindAutoDispose. On success the response goes to the matching
  * view method and then hideLoading; on failure ApiSubscriber's own onError runs before
- * hideLoading.
+ * hideLoading. If a resend interval is set, getSmsCode sends nothing for a phone and type that
+ * were served less than that interval ago; it only calls hideLoading.
  */
 package com.obtaren.yinji.login.loginphone;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtaren.yinji.base.BaseBean;
@@ -17,9 +19,17 @@
 import com.obtaren.yinji.net.ApiSubscriber;
 import com.obtaren.yinji.net.RxScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPhonePresenter extends BasePresenter<LoginPhoneContract.View> implements LoginPhoneContract.Presenter {
 
     private LoginPhoneContract.Model model;
+
+    // When a code was last asked for, on the elapsedRealtime clock, by type and phone.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    private long smsResendInterval = 0;
 
     /**
      * One model per presenter, shared by both requests.
@@ -28,12 +38,43 @@
         model = new LoginPhoneModel();
     }
 
+    /**
+     * Sets how many milliseconds must pass before getSmsCode sends again for the same phone and
+     * type. 0, the default, holds nothing back.
+     */
+    public void setSmsResendInterval(long millis) {
+        smsResendInterval = millis;
+    }
+
+    /**
+     * Milliseconds until getSmsCode will send for this phone and type, 0 if it would send now.
+     */
+    public long getSmsResendWait(String phone, String type) {
+        Long sentAt = smsSentAt.get(smsKey(phone, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, smsResendInterval - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    private String smsKey(String phone, String type) {
+        return type + "/" + phone;
+    }
+
 
     @Override
     public void getSmsCode(String sign, String t, String phone, String type) {
         if (!isViewAttached()) {
             return;
         }
+        if (getSmsResendWait(phone, type) > 0) {
+            mView.hideLoading();
+            return;
+        }
+        // Recorded before sending, so that the wait also covers a request still in flight.
+        final String key = smsKey(phone, type);
+        final Long sentAt = SystemClock.elapsedRealtime();
+        smsSentAt.put(key, sentAt);
         // Results arrive on the main thread, which the view's callbacks need because they change
         // widgets; bindAutoDispose ties the subscription to the view's lifecycle.
         model.getSmsCode(sign,t,phone,type).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
@@ -50,6 +91,10 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        // A failed request may be retried at once; a newer one keeps its entry.
+                        if (sentAt.equals(smsSentAt.get(key))) {
+                            smsSentAt.remove(key);
+                        }
                         mView.hideLoading();
                    }
                 });
